When the system stops the ad image work in the middle of a download, the worker thread stays blocked until the network answers, however long that takes. The download also writes straight to the image's final name, so an interrupted or failed attempt can damage a picture that is already in use. Stopped work should let go of its thread at once, and the image under the final name should only ever be a complete one. Unfinished files should not pile up. The recorded local path and the results for completed downloads must stay as they are.

The worker starts an asynchronous download and then parks its own thread on a latch, because doWork has to hand back a result synchronously. Only two things open that latch: onError and onResponse. The wait has no timeout, and nothing in the class listens for the work being stopped. If WorkManager stops the run because a constraint is lost or its time is up, the thread sits in await until the network layer says something, and on a slow connection that can be a long while.

The second half of the problem is where the bytes go. FileCallBack is built with the folder and the final file name, so the download probably writes directly into the file that a stored ad entry may already point at. For an id of "42" that file is ad_42 in the ad folder. A second attempt that breaks off halfway can leave a truncated picture under a path that was good before, and onError does nothing about it today.

These two belong together. If I only release the thread on stop, the download it started may still be running, and WorkManager is free to start the same work again. Then two downloads could be writing into ad_42 at the same time. Letting go early is only safe once each run writes to a file nobody else touches, so I want both in one step.

For the release I override onStopped and count the latch down there. The latch therefore has to be reachable outside doWork, so it becomes a final field in place of the local variable. WorkManager creates a new worker instance for each run, so a single-use latch per instance is enough. If the stop arrives before the wait begins, the latch is already open and await returns immediately, which is the behaviour I want in that order too.

I considered putting a time limit on await instead. That needs a number I would have to make up, and a large image on a slow line that succeeds today could start failing. The platform already decides when a job has run too long and tells the worker so by stopping it. Reacting to that signal covers the endless wait without bringing in a second, competing limit. Interrupting the thread is no better, since the catch block at the end swallows exceptions and would turn the interruption into a success.

Cancelling the request itself would be the tidiest outcome, but the callbacks used here only provide a Call once an error has happened, and onBefore supplies a Request rather than a Call. The network wrapper may well offer a cancel method, which would be worth checking later. I do not want correctness to depend on it, because even a cancelled call can race with its last callback. So I accept that the transfer may run on for a while and make sure its late outcome is harmless.

Each run therefore downloads under a name built from the final name, a random UUID and a .part suffix. In onResponse I first ask whether the work is stopped. If it is, the file is deleted and the stored entry is left alone. Otherwise the file is renamed to its final name, and only then is the entry read and saved as before. The partial file and the final one share a folder, so the rename stays on one file system and replaces an older ad_42 in a single step. A reader sees either the old picture or the new one.

Take id "42" with a run that is stopped at forty percent. Under the present lines the thread remains in await, ad_42 probably holds a partial image, and if the transfer later completes, onResponse records it although the run is over. Under the new lines onStopped opens the latch, downloaded[0] is still false, and doWork returns retry. WorkManager ignores the result of a stopped run, so that value mainly serves to leave the method cleanly. ad_42 is untouched, and the late callback removes its own partial file. If the same run is left in peace, the recorded path still ends in ad/ad_42 and the result is still success.

There is one new way to fail: the rename can be refused. I treat that like a download error, so the partial file is removed, the latch is counted down with the flag still false, and the work is retried. Recording a path that holds no new image would be worse. There is also a small window in which a stop arrives just after the check in onResponse. The file is complete by then, so finishing the rename and the save does no harm, and I see no need for a lock.

Random names bring a cost that the fixed name did not have. If the process dies during a download, no callback runs and the partial file is orphaned, with no later run reusing its name. Before each download I therefore sweep the folder for files with the .part suffix that were last modified more than a day ago. The age limit matters because another run, perhaps for another ad, may be writing its own partial file right now. An ad id that itself ended in .part would be caught by the sweep, but ids are probably plain identifiers.

For callers nothing changes in how the work is set up. LoadingUtils builds a one-time request from the class and passes input data, and the constructor, the input key and the recorded path all stay. What I would still check is whether any other code lists the ad folder and assumes every file in it is a finished image. The comments that describe the latch and the retry need rewording, since they name only the two callbacks.

Tests should pin down the order of events. Stopping during a pending download must make doWork return promptly, and a success callback delivered afterwards must leave both ad_42 and the stored entry as they were. An error must leave an existing ad_42 byte for byte intact and no .part file behind. A normal success must replace an older ad_42 and record the same path as today. For the sweep, a two-day-old partial file should disappear while one from a minute ago survives.

@@ -1,9 +1,11 @@
 /*
  * Downloads an ad image named in the worker's input data into an "ad" folder under the app's files
- * directory, then records that local path on the stored ad entry with the same id. The worker
- * thread blocks on a latch until the asynchronous download callback reports an error or a saved
- * file. The result is failure when the image URL or id is empty, retry when the download errors,
- * and success otherwise.
+ * directory, then records that local path on the stored ad entry with the same id. Each run writes
+ * to a partial file of its own, which takes the final name only once the image is complete. The
+ * worker thread blocks on a latch until the asynchronous download callback reports an error or a
+ * saved file, or until the work is stopped. The result is failure when the image URL or id is
+ * empty, retry when the download errors, the file cannot be put in place or the work is stopped
+ * first, and success otherwise.
  */
 package com.welbefen.client.ad.worker;
 
@@ -23,14 +25,23 @@
 import com.gt.realmlib.ad.entites.AdEntity;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class AdWorker extends Worker {
+    private static final String PART_SUFFIX = ".part";
+    // Partial files older than this belong to no running download any more.
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Context mContext;
+    // Opened by the download callback or by onStopped. WorkManager creates a new worker for every
+    // run, so one latch per instance is enough.
+    private final CountDownLatch mLatch = new CountDownLatch(1);
 
     public AdWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,22 +68,33 @@
                 // example, an id of "42" gives "<filesDir>/ad/ad_42".
                 final String path = mContext.getFilesDir().getPath() + File.separator + "ad";
                 final String fileName = "ad_" + adId;
+                // The download of a stopped run may still be going when the next run starts, so
+                // every run needs a partial file that no other run writes to.
+                final String partName = fileName + "_" + UUID.randomUUID() + PART_SUFFIX;
+                deleteStaleParts(new File(path));
 
-                // doWork must return its result synchronously, so it waits here for the callback.
+                // doWork must return its result synchronously, so it waits below for the callback.
                 // The one-element array lets the anonymous callback set a flag, because a captured
                 // local variable must be effectively final.
-                final CountDownLatch latch = new CountDownLatch(1);
                 final boolean[] downloaded = {false};
-                OkHttpUtils.get().url(adImg).build().execute(new FileCallBack(path, fileName) {
+                OkHttpUtils.get().url(adImg).build().execute(new FileCallBack(path, partName) {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         KLog.e("onError");
-                        latch.countDown();
+                        new File(path, partName).delete();
+                        mLatch.countDown();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         KLog.d("onResponse");
+                        // A stopped run must not touch the final file or the stored entry. A file
+                        // that cannot be renamed counts as a failed download.
+                        if (isStopped() || !response.renameTo(new File(path, fileName))) {
+                            response.delete();
+                            mLatch.countDown();
+                            return;
+                        }
                         // The stored entry is re-read by id, not saved from the parsed input. If
                         // no entry exists, the file stays on disk but nothing is recorded, and the
                         // work still counts as downloaded.
@@ -83,7 +105,7 @@
                             AdRecordHelper.getInstance().saveAd(resultEntity);
                         }
                         downloaded[0] = true;
-                        latch.countDown();
+                        mLatch.countDown();
                     }
 
                     @Override
@@ -97,10 +119,12 @@
 
                     }
                 });
-                // Blocks without a timeout until onError or onResponse counts the latch down.
-                latch.await();
+                // Blocks without a timeout of its own until onError, onResponse or onStopped
+                // counts the latch down.
+                mLatch.await();
                 if (!downloaded[0]) {
-                    // Asks WorkManager to run the work again later under its backoff policy.
+                    // Asks WorkManager to run the work again later under its backoff policy. After
+                    // a stop WorkManager ignores this result and reschedules by its own rules.
                     return Result.retry();
                 }
             }
@@ -109,4 +133,27 @@
         }
         return Result.success();
     }
+
+    // Releases the worker thread at once. The download itself may run on, and its callback then
+    // removes the partial file.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        mLatch.countDown();
+    }
+
+    // Removes partial files left by a process that died during a download. Younger ones are kept,
+    // because another run may still be writing to them.
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
